Every voice-conversion request goes out with volume, pitch and speed fixed at zero, whatever the user wants. There is no way to make the converted voice louder, higher or faster without editing the code. The service address can already be set through app settings. Volume, pitch and speed should be settable the same way, through the settings APP_SPEECH_VOLUME, APP_SPEECH_PITCH and APP_SPEECH_SPEED, stored as whole numbers in text form. Code that builds a session should also be able to pass its own values. With nothing set, requests must stay exactly as they are now.

Today `buildRequestParams` builds the whole message skeleton in one go. Inside the `parameter.xvc` object it writes `volume`, `pitch` and `speed` as the literal 0, next to `vocoder_mode` 0 and the mapped voice name. Nothing outside the method can influence those three numbers. The only part of the template that a user can pick is the voice, through the label passed to `mapVoiceName`. So whoever wants a slightly faster or higher converted voice has no lever at all.

The class already shows the pattern for making something configurable. `getWsUrl` reads `APP_SPEECH_WS_URL` through `AppManager.getInstance().getPrefs().getString(...)` with a built-in fallback. Following the same route for the three tuning values keeps the class consistent. It also means I only use a call that already appears here in the same shape. I do not want to assume the prefs object has a typed integer getter. So each value is read with `getString` under a default of "0" and parsed with `Integer.parseInt`. This fixes the storage format: the settings hold the number as text, just like the URL setting holds text.

Parsing text needs a fallback policy. A missing key yields the default "0", which parses to 0. A value that is null, blank after trimming, or not a valid integer also gives 0. I put this in one private helper, `getIntSetting`, so the three readers cannot drift apart. Trimming first means a stray space around " 3 " still yields 3 rather than silently resetting to 0, which would surprise someone who typed it by hand. Falling back to 0 rather than throwing matters because the value ends up in a request built deep in the synthesis path. A bad setting should degrade to today's behaviour, not abort conversion.

I deliberately do not clamp the values to any range. The request previously only ever carried 0. Nothing in these lines states what range the service accepts, and inventing limits would be guesswork baked into the client. The numbers go through as given, and if the service rejects an out-of-range value, that surfaces the same way any other request error does.

The setting keys become public constants next to the existing static state. Other settings screens can then refer to them instead of retyping the strings. I name them `PREF_VOLUME`, `PREF_PITCH` and `PREF_SPEED`, with values "APP_SPEECH_VOLUME", "APP_SPEECH_PITCH" and "APP_SPEECH_SPEED". These match the naming of the URL key that is still written inline in `getWsUrl`. I leave that inline string alone, because moving it is not part of this feature.

Alongside settings, a caller that builds a session may know the values it wants, for example from a per-session slider. For that I add a four-argument `buildRequestParams(String voiceName, int volume, int pitch, int speed)`. The one-argument form keeps its exact signature and delegates with `getVolume()`, `getPitch()` and `getSpeed()`. The synthesizer calls `RequestParams.buildRequestParams(voiceName)` and hands the result to the producer. That line still compiles unchanged and now simply picks up whatever the settings say.

I considered mutating a shared static template or keeping static fields for the tuning values, set once. The class already carries one shared mutable static, `audioParams`, and its own comment warns that every caller sees the most recent write. Adding more shared mutable state would repeat that awkwardness. Reading the settings on each call to the one-argument method avoids it entirely, and a changed setting takes effect on the next session without any reset step. The cost is three preference reads per session, which is negligible next to opening a socket.

Inside the builder, the only lines that change are the three `xvc.put` calls. They now take the parameters instead of 0. Key names, nesting and insertion order inside `xvc` stay as they are: `volume` first, then `result`, `voiceName`, `vocoder_mode`, `pitch`, `speed`. The JSON shape the service sees does not change, only the numbers. `vocoder_mode` stays at 0 because nothing asks for it to be tunable.

Two examples make the behaviour concrete. With no tuning settings stored, the present code produces `"volume":0`, `"pitch":0`, `"speed":0`. The new code reads "0" three times, parses 0 each time, and produces the same three zeros. The message is therefore identical to today's. Now suppose `APP_SPEECH_PITCH` holds " 3 " and `APP_SPEECH_SPEED` holds "fast". The present code still emits pitch 0 and speed 0, ignoring both. The new code trims " 3 " to "3" and emits `"pitch":3`. It fails to parse "fast" and emits `"speed":0`, while volume stays 0.

The comments need to follow the change. The file header says the class supplies the template and paths. It should now also say that volume, pitch and speed come from settings and default to 0. The javadoc on the builder talks about placeholders that the producer overwrites per frame. The tuning values are not such placeholders: they are session-wide. So I say on the four-argument form that they pass through as given and that 0 for all three matches the earlier fixed template. The one-argument form gets its own short comment explaining that it reads the settings afresh on each call.

One edge case is about storage type. If some other part of the program probably stores one of these keys as a native integer rather than text, `getString` may refuse it, depending on the prefs implementation. The documented contract here is that the values are stored as text, mirroring the URL setting. That is what the constant's comment states, so settings screens know how to write them.

A test should pin down several things. First, with no settings present, the one-argument builder produces `parameter.xvc.volume`, `pitch` and `speed` all equal to 0. Second, the four-argument form writes exactly the integers passed, including negative ones. Third, `getIntSetting` through the public getters maps " 3 " to 3, and maps "", "abc" and "2.5" to 0. Finally, the rest of the template, meaning header, input audio fields and the `result` block, is unchanged between the two forms for the same voice name.

@@ -2,7 +2,8 @@
  * Supplies the request template and JSON paths for one voice-conversion session.
  * buildRequestParams builds the message skeleton, putAudio records where the audio goes in it, and
  * getResultPaths tells the decoder where the returned audio sits. The producer copies the template
- * for each frame and fills the audio, status and seq fields at these paths.
+ * for each frame and fills the audio, status and seq fields at these paths. The volume, pitch and
+ * speed of the converted voice come from settings as well and default to 0 when unset or unreadable.
  */
 package app.speech.socket;
 
@@ -25,9 +26,47 @@
     static {
         resultPaths.add("$.payload.result");
     }
+
+    /** Setting keys for tuning the converted voice; each holds a whole number stored as text. */
+    public static final String PREF_VOLUME = "APP_SPEECH_VOLUME";
+    public static final String PREF_PITCH = "APP_SPEECH_PITCH";
+    public static final String PREF_SPEED = "APP_SPEECH_SPEED";
+
     public static String getWsUrl() {
         // The service address is a setting; without it the public iFlytek endpoint is used.
         return AppManager.getInstance().getPrefs().getString("APP_SPEECH_WS_URL", "wss://cn-huadong-1.xf-yun.com/v1/private/s5e668773");
+    }
+
+    /**
+     * Reads a whole-number setting stored as text. A missing, blank or malformed value gives 0,
+     * which is what the request always carried before these settings existed.
+     */
+    private static int getIntSetting(String key) {
+        String value = AppManager.getInstance().getPrefs().getString(key, "0");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static int getVolume() {
+        return getIntSetting(PREF_VOLUME);
+    }
+
+    public static int getPitch() {
+        return getIntSetting(PREF_PITCH);
+    }
+
+    public static int getSpeed() {
+        return getIntSetting(PREF_SPEED);
     }
 
     /**
@@ -51,11 +90,20 @@
     }
     
     /**
+     * Builds the template with the volume, pitch and speed taken from settings, read afresh on
+     * every call so a changed setting applies to the next session.
+     */
+    public static JSONObject buildRequestParams(String voiceName) {
+        return buildRequestParams(voiceName, getVolume(), getPitch(), getSpeed());
+    }
+
+    /**
      * The zero status, zero seq and empty audio are placeholders that DataProducer overwrites for
      * each frame. Both input_audio and parameter.xvc.result describe 16 kHz, mono, 16-bit audio in
-     * the same encoding.
+     * the same encoding. The volume, pitch and speed are session-wide and passed to the service as
+     * given; 0 for all three matches the template built before they could be set.
      */
-    public static JSONObject buildRequestParams(String voiceName) {
+    public static JSONObject buildRequestParams(String voiceName, int volume, int pitch, int speed) {
         JSONObject requestParams = new JSONObject();
         
         // header
@@ -85,7 +133,7 @@
         // xvc
         JSONObject xvc = new JSONObject();
         parameter.put("xvc", xvc);
-        xvc.put("volume", 0);
+        xvc.put("volume", volume);
         // result
         JSONObject result = new JSONObject();
         xvc.put("result", result);
@@ -96,8 +144,8 @@
         result.put("frame_size", 0);
         xvc.put("voiceName", mapVoiceName(voiceName));
         xvc.put("vocoder_mode", 0);
-        xvc.put("pitch", 0);
-        xvc.put("speed", 0);
+        xvc.put("pitch", pitch);
+        xvc.put("speed", speed);
         return requestParams;
     }
 
